The export panel jumps when its direction changes while it is still moving. Reopening it during a close snaps it to its smallest height before it grows again, and closing it during an open snaps it to full height before it shrinks. A second close request during a close makes the panel vanish at once. Quick taps therefore look broken. The panel should turn round from the height it has reached, taking time in proportion to the distance left, and a repeated close should let the running one finish. Uninterrupted opens and closes should keep their heights and duration.

The export panel opens and closes by animating its layout height. Opening runs from a fraction of `baseHeight`, given by `tolerance`, up to the full height, and closing runs the same distance back. Both directions assume that the panel is at rest when they start, and neither asks how tall the panel actually is at that moment.

That assumption fails on a quick reversal. The open path is deliberately allowed to run while `collapseAnimator` is running, so reopening during a close is a supported case. It cancels the collapse and then writes `baseHeight * maxScale` into the layout params, whatever height the collapse had reached. The close path has the mirrored fault: it cancels `expandAnimator` and then animates from `baseHeight` downwards, even if the expand had barely begun.

Take `baseHeight` 1000, `tolerance` 0.3 and, for the sake of the example, an `animDuration` of 280 ms. If the user reopens when the collapse has reached 860, the present code drops the height to 300 and then spends 280 ms growing by 700 to 1000. With the new code the expand starts at 860 and covers the remaining 140. That is a fifth of the full 700, so it takes 56 ms.

The other direction behaves the same way. If the expand has reached 440 when the close arrives, the present code puts the panel at 1000 on the first animation update and shrinks it from there to 300 over 280 ms. The new code goes from 440 to 300, again a distance of 140 and again in 56 ms.

There is a third case in the close path. Cancelling a collapse fires its end listener, which sets the view to `INVISIBLE` and `showing` to false. A second close during a running collapse therefore hides the panel immediately, and the replacement collapse runs on a view nobody can see. This can probably happen without a second tap, because the function receives the whole export state and a state update may arrive while the panel is closing. I let the running collapse finish instead, so the close path does its height work only when `collapseAnimator` is not running.

The order of reading and cancelling matters. Once an animator is cancelled, `isRunning` is false, and cancelling the collapse also clears `showing`. The open path therefore has to decide on its starting height before the two `cancel` calls, and the close path before its own. The height itself survives cancellation, because the animators write it into `layoutParams` and neither end listener touches it.

On the open path I also require `showing` to be true before I trust the current height. A close request on a panel that is already hidden still starts a collapse from `baseHeight`, and that collapse is invisible. If an open arrives during it, `layoutParams.height` might be 900, and resuming from there would make the panel appear almost fully open. With the `showing` check this case falls back to the usual start of 300, as it does today.

The starting height is nullable rather than computed up front. One of the two open branches waits for a layout pass and reads `baseHeight` only inside the layout callback, presumably because the value may not be settled earlier. I keep that timing: a null start means that the resting height is worked out when the animation really begins. A resumed height is just a number taken from the params, and since both animators are cancelled, nothing in these paths moves the panel while it waits.

A simpler idea would be to always start from `layoutParams.height`. I reject it because on a first open the params may hold whatever the layout declares, possibly a negative constant such as `MATCH_PARENT`, which is useless as an animation start. Calling `reverse()` on the running animator is also tempting, but each direction has its own end listener and its own field on the view, and reversing a collapse would still end by hiding the panel. Reading the height only when the opposite animation is running keeps the existing structure.

Scaling the duration needs the full travel distance, which both directions already compute as `(1 - tolerance) * baseHeight`. I multiply `animDuration` by the distance left and divide by that full distance. For an uninterrupted run the two distances are equal, so the result is exactly `animDuration`. If the full distance is zero, the division would fail, so in that case `animDuration` is used as it is. The interpolation curve starts afresh on a reversal, so the motion eases in again; I accept that, because the visible problem is the jump in height.

The two open branches contain the same animation twice, one copy inside the layout callback and one outside it. Teaching both copies about a resumed start would mean maintaining the rule twice, so I move the expand into one private function that both call. The height updates and the scaled duration go into another one that the collapse uses too. Each direction keeps its own end listener, so `translationY` is still reset after an expand, and the panel is still hidden after a collapse.

The end heights need some care because of integer truncation. The present expand finishes at the truncated start plus the truncated travel, and the collapse finishes at `baseHeight` minus the truncated travel. I keep both formulas rather than substituting `baseHeight` and the resting height directly, since those could differ by one pixel. The animators now run between absolute heights instead of offsets from zero, so an intermediate frame of the collapse may round a pixel differently, while the first and last heights stay the same.

`EditorFragment` builds this class with kind 0 and itself as the fragment, so the constructor and `invoke` stay as they are, and nothing has to change there. One gap remains on purpose: a close that arrives while an open is still waiting for its layout pass does not withdraw that waiting open. That is a question of ordering rather than of starting height, so I leave it for separate work.

A test should fix the heights on both sides of each reversal. With the example values, reopening at 860 must never yield a height below 860 and must end at 1000, and closing at 440 must never yield a height above 440 and must end at 300. A second close in mid-collapse must leave the view visible until the first one ends. Opening during an invisible collapse must still start at 300, and a plain open and a plain close must each last the whole `animDuration`.

@@ -4,7 +4,8 @@
  * CurveSpeedPanelFragment timeline. The state and fragment are cast to the types that kind
  * expects. For the export panel, the OutputConfigView's showing flag, expandAnimator and
  * collapseAnimator are shared between the show and hide paths. Each path cancels whatever animator
- * is still running before it starts its own.
+ * is still running before it starts its own, and continues from the height the panel has reached.
+ * A hide that arrives during a collapse starts nothing and lets that collapse finish.
  */
 package ai.cyvevia.video.editor
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.renbenix.cyvevia.model.domain.AspectRatio
 import com.renbenix.cyvevia.model.domain.Resolution
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,7 +49,8 @@
     }
 
     /**
-     * visible receives the animate argument, so true shows the panel and false hides it.
+     * visible receives the animate argument, so true shows the panel and false hides it. A call
+     * that reverses a running animation turns the panel round from its current height.
      */
     private fun invokeExportPanel(state: ExportConfigUiState, visible: Boolean) {
         val fragment = fragment as EditorFragment
@@ -96,9 +99,14 @@
             // Expands only when not already showing or while collapsing; later visible calls just
             // refresh the label and picker.
             if (!view.showing || view.collapseAnimator?.isRunning == true) {
-            // tolerance is the fraction of baseHeight the panel starts from; with baseHeight 1000
-            // and tolerance 0.3 it starts at 300 and grows by 700 to 1000.
-            val maxScale = view.tolerance
+            // A visible collapse that is interrupted leaves the panel part-way, and the expand
+            // resumes from there. A collapse can also run while the panel is hidden, and its
+            // height is ignored. Both checks must come before the cancels, which reset them.
+            val resumeHeight = if (view.showing && view.collapseAnimator?.isRunning == true) {
+                view.layoutParams.height
+            } else {
+                null
+            }
             // Cancelling the collapse fires its onEnd, which sets INVISIBLE and showing false, so
             // VISIBLE and showing true must be set after these cancels.
             view.expandAnimator?.cancel()
@@ -114,38 +122,11 @@
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                         ) {
                             view.removeOnLayoutChangeListener(this)
-                            val startHeight = (view.baseHeight * maxScale).toInt()
-                            val baseParams = view.layoutParams
-                            baseParams.height = startHeight
-                            view.layoutParams = baseParams
-                            val expandAnimatior = ValueAnimator.ofInt(0, ((1 - maxScale) * view.baseHeight).toInt()).apply {
-                                duration = view.animDuration
-                                addUpdateListener { animation ->
-                                    baseParams.height = startHeight + animation.animatedValue as Int
-                                    view.layoutParams = baseParams
-                                }
-                                // The end listener resets translationY to 0.
-                                addListener(onEnd = { view.translationY = 0f })
-                            }
-                            expandAnimatior.start()
-                            view.expandAnimator = expandAnimatior
+                            startExpand(view, resumeHeight)
                         }
                     })
                 } else {
-                    val startHeight = (view.baseHeight * maxScale).toInt()
-                    val baseParams = view.layoutParams
-                    baseParams.height = startHeight
-                    view.layoutParams = baseParams
-                    val expandAnimatior = ValueAnimator.ofInt(0, ((1 - maxScale) * view.baseHeight).toInt()).apply {
-                        duration = view.animDuration
-                        addUpdateListener { animation ->
-                            baseParams.height = startHeight + animation.animatedValue as Int
-                            view.layoutParams = baseParams
-                        }
-                        addListener(onEnd = { view.translationY = 0f })
-                    }
-                    expandAnimatior.start()
-                    view.expandAnimator = expandAnimatior
+                    startExpand(view, resumeHeight)
                 }
                 // While the panel is open, a mask is shown, the top and bottom bars are hidden and
                 // the arrow turns to 180 degrees.
@@ -159,19 +140,21 @@
             // nothing to collapse.
             fragment.panelMaskManager.hidePanelMask(PanelMaskManager.PanelType.ExportPanel)
             val view = config.viewOrNull() as OutputConfigView?
-            view?.let { viewPanel ->
+            // A collapse already under way is left to finish, since cancelling it fires its onEnd
+            // and would hide the panel at once.
+            view?.takeIf { it.collapseAnimator?.isRunning != true }?.let { viewPanel ->
+            // An interrupted expand leaves the panel part-way, and the collapse starts from there.
+            // The check must come before the cancel, after which isRunning is false.
+            val startHeight = if (viewPanel.expandAnimator?.isRunning == true) {
+                viewPanel.layoutParams.height
+            } else {
+                viewPanel.baseHeight
+            }
             viewPanel.expandAnimator?.cancel()
-            viewPanel.collapseAnimator?.cancel()
-            // The collapse spans the same distance as the expand; with baseHeight 1000 and
+            // A full collapse spans the same distance as a full expand; with baseHeight 1000 and
             // tolerance 0.3 the height goes from 1000 down to 300.
-            val collapseHeight = ((1 - viewPanel.tolerance) * viewPanel.baseHeight).toInt()
-            val animator3 = ValueAnimator.ofInt(0, collapseHeight).apply {
-                duration = viewPanel.animDuration
-                addUpdateListener { animation ->
-                    val baseParams = viewPanel.layoutParams
-                    baseParams.height = viewPanel.baseHeight - animation.animatedValue as Int
-                    viewPanel.layoutParams = baseParams
-                }
+            val endHeight = viewPanel.baseHeight - fullTravel(viewPanel)
+            val animator3 = heightAnimator(viewPanel, startHeight, endHeight).apply {
                 // showing goes false only after the collapse ends; a reopen during collapse
                 // checks the running collapse animator instead.
                 addListener(onEnd = {
@@ -187,6 +170,47 @@
             // Rotating to 360 rather than 0 keeps turning the arrow onward from 180 instead of
             // back.
             fragment.getBinding().resolutionArrow.animate().rotation(360f).setDuration(200L).start()
+        }
+    }
+
+    /**
+     * Grows the panel to its open height from resumeHeight, or from its resting height when
+     * resumeHeight is null. tolerance is the fraction of baseHeight the panel rests at; with
+     * baseHeight 1000 and tolerance 0.3 it starts at 300 and grows by 700 to 1000.
+     */
+    private fun startExpand(view: OutputConfigView, resumeHeight: Int?) {
+        val restHeight = (view.baseHeight * view.tolerance).toInt()
+        val startHeight = resumeHeight ?: restHeight
+        val baseParams = view.layoutParams
+        baseParams.height = startHeight
+        view.layoutParams = baseParams
+        val expandAnimator = heightAnimator(view, startHeight, restHeight + fullTravel(view)).apply {
+            // The end listener resets translationY to 0.
+            addListener(onEnd = { view.translationY = 0f })
+        }
+        expandAnimator.start()
+        view.expandAnimator = expandAnimator
+    }
+
+    /**
+     * The distance in pixels between the resting height and the open height.
+     */
+    private fun fullTravel(view: OutputConfigView): Int =
+        ((1 - view.tolerance) * view.baseHeight).toInt()
+
+    /**
+     * Animates the panel height between two values. animDuration applies to the full travel, and a
+     * shorter distance takes proportionally less time.
+     */
+    private fun heightAnimator(view: OutputConfigView, from: Int, to: Int): ValueAnimator {
+        val travel = fullTravel(view)
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = if (travel > 0) view.animDuration * abs(to - from) / travel else view.animDuration
+            addUpdateListener { animation ->
+                val baseParams = view.layoutParams
+                baseParams.height = animation.animatedValue as Int
+                view.layoutParams = baseParams
+            }
         }
     }
 
